When the user picks a level-2 entry whose user records are not cached yet, the right pane gives no sign that anything is happening. It keeps its previous content until the query succeeds, and if the query fails that content stays for good, under an entry it does not belong to. The right pane should say that the selected entry is loading. If loading fails, it should say so and let the user tap to try again. Entries whose records are already cached should still open at once, and callers should not have to change anything.

The problem sits in loadUserLog. When userData for the chosen row is already set, it calls setThirdDirectory straight away and the right list is correct. When userData is null, it starts a query through listenFactory and returns without touching the right pane. The only code that later changes the pane is the success callback, so until then the user sees whatever was there before.

The failure path is worse. The error argument of subscribe is ErrorConsumer, whose whole body is a printStackTrace call. Nothing on screen changes, so the right list goes on showing another entry's content, or nothing at all on the very first load. Taps on that old list would probably still be reported for the previous level-2 entry, which is confusing when the left highlight says something else.

Take a catalogue where row 0 is cached and shown, and row 1 has a null userData. At present, a tap on row 1 moves the highlight, but the right pane keeps row 0's list while the query runs. If the query throws, row 0's list stays there indefinitely. The user can get a second attempt only by tapping a left row again, because userData is still null, and nothing suggests doing so.

With the new lines, the same tap first calls showRightStatus with LOADING_TEXT, which hides rightRecycleView and shows a centred text in its place. If the query succeeds, userData is stored, setThirdDirectory binds the new adapter and showRightList swaps the list back in. If the query fails, the text becomes LOAD_FAILED_TEXT, and a tap on it calls loadUserLog(1) again. A tap back on row 0 goes through the cached branch and never shows the loading text.

I considered only clearing the right list while loading. That would remove the stale content, but an empty pane looks the same whether the query is running, has failed or has returned an entry without children. A toast on failure has a similar weakness: it disappears, and it gives the user nothing to tap. A text that occupies the pane covers both states and offers an obvious place for the retry.

The status text is a separate TextView beside the lists and not an empty view on the right adapter. The adapter is created in setThirdDirectory, which runs only once the records exist, so during loading there is no adapter for the selected entry to carry such a view. Building a dummy adapter just to show one line of text would be more machinery than a sibling view whose visibility is toggled.

I create that view lazily and let the lazy block add it to the layout. Its first use comes from loading or showing an entry, which happens after construction, so it is appended after the two lists that the constructors add. This keeps all three constructors as they are. The view gets a weight of 1 and the same foreground background colour, and because the right list is GONE whenever the text is VISIBLE, the two never compete for width.

Late results need care. The success callback already compares positionLeft with oldLeftHighlightPosition before it rebuilds the list, and the failure callback needs the same comparison. Otherwise a failed query for row 1 could replace row 0's list after the user has gone back to row 0. A failure for a row that is no longer current is therefore only logged, and since its userData stays null, choosing that row later starts a new query.

There is a second race on the same row. Nothing stops the user from tapping row 1 twice while it loads, and each tap starts its own query. If the first one succeeds and the second one fails, the position check alone would let the failure text cover a perfectly good list. I therefore also require userData to be null before showing the failure text. In the opposite order, the failure text appears briefly and the later success replaces it, which is correct.

The retry action must not survive into other states. showRightStatus always sets the click listener, and it passes null when no action is given, so tapping the loading text does nothing and cannot pile up queries. The retry captures its own positionLeft, and the text that carries it is replaced or hidden as soon as another row is chosen. Failures arrive after observeOn with the main thread scheduler, so touching views there is safe. ErrorConsumer stays and is still called, which preserves the stack trace, but its comment about there being no retry has to change.

Two things are deliberate compromises. A fast query will make the loading text flash for a moment, which I accept because the alternative is a wrong list under the highlighted entry. The two texts are constants in this class, written in Chinese like the inline comments here, and they can move to string resources later. It still has to be checked that the query always emits or fails: if it could complete without a value, the loading text would remain until the user taps a row again.

On the calling side, the catalogue adapter constructs the view and then calls setData with its four arguments, and neither step changes. A test should use a factory whose result it controls. It should pin down that an uncached row hides the right list and shows the loading text, that success brings the list back, and that failure shows the retry text, whose tap issues a second query. It should also check that a failure for a row the user has left, or for a row whose records have arrived in the meantime, leaves the visible list alone.

@@ -3,7 +3,8 @@
  * expandable level-3 entries holding level-4 items. setData stores its inputs, builds the left
  * list, picks a starting row and fires a click on it. Each left click moves the highlight, loads
  * that entry's user records through listenFactory when they are not yet cached, then rebuilds the
- * right list. Choosing a level-4 item reports its level-2, level-3 and level-4 ids and beans
+ * right list. While records load, or when loading them fails, a status text takes the right list's
+ * place. Choosing a level-4 item reports its level-2, level-3 and level-4 ids and beans
  * through the callback. oldLeftHighlightPosition is the state shared by clicks and by async loads
  * finishing later.
  */
@@ -13,7 +14,10 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
+import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -61,6 +65,24 @@
     }
 
     /**
+     * Takes the right list's place while records load or after loading failed. It adds itself on
+     * first use, which comes after the constructor has added both lists.
+     */
+    private val rightStatusView by lazy {
+        TextView(context).apply {
+            gravity = Gravity.CENTER
+            backgroundColor = ColorResolver.getColor(context, R.color.normal_foreground_color)
+            layoutParams = LinearLayout.LayoutParams(matchParent, matchParent).apply {
+                weight = 1f
+                UiUtil.dip2px(5f).let {
+                    topMargin = it
+                    leftMargin = it
+                }
+            }
+        }.also { addView(it) }
+    }
+
+    /**
      * Each constructor does the same setup, adding the left list before the right one so it sits
      * on the left. The body runs after the field initializers, so this -1 replaces the 0 given
      * below.
@@ -194,13 +216,34 @@
     }
 
     /**
+     * Shows message in place of the right list. Without onTap, tapping the message does nothing;
+     * the listener of an earlier message is always replaced.
+     */
+    private fun showRightStatus(message: String, onTap: (() -> Unit)? = null) {
+        rightStatusView.text = message
+        rightStatusView.setOnClickListener(onTap?.let { tap -> View.OnClickListener { tap() } })
+        rightStatusView.visibility = View.VISIBLE
+        rightRecycleView.visibility = View.GONE
+    }
+
+    /**
+     * Brings the right list back and hides the status text.
+     */
+    private fun showRightList() {
+        rightStatusView.visibility = View.GONE
+        rightRecycleView.visibility = View.VISIBLE
+    }
+
+    /**
      * Builds the right list at once from cached user records; otherwise queries them and caches
-     * them in the level-2 bean.
+     * them in the level-2 bean. The right pane shows a loading text during the query and a
+     * tap-to-retry text if it fails.
      */
     private fun loadUserLog(positionLeft: Int) {
         if (data.data[positionLeft].userData != null) {
             setThirdDirectory(positionLeft)
         } else {
+            showRightStatus(LOADING_TEXT)
             listenFactory.getSpecializedTrainingUserCatalogue(data.data[positionLeft].userDataIds)
                 .map(ListToMapFunction)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -211,7 +254,15 @@
                     if (positionLeft == oldLeftHighlightPosition)
                         setThirdDirectory(positionLeft)
 
-                }, ErrorConsumer)
+                }, {
+                    ErrorConsumer.accept(it)
+                    // Tapping a row twice starts two queries; if the other one has already
+                    // delivered the records, its list must stay.
+                    if (positionLeft == oldLeftHighlightPosition
+                        && data.data[positionLeft].userData == null
+                    )
+                        showRightStatus(LOAD_FAILED_TEXT) { loadUserLog(positionLeft) }
+                })
         }
     }
 
@@ -262,6 +313,7 @@
                 }
             // Binding must come before expand, which works on the bound list.
             adapter.bindToRecyclerView(rightRecycleView)
+            showRightList()
 
             // 根据缓存上次选中项
             l3.forEachIndexed { index, level3Bean ->
@@ -285,7 +337,15 @@
     }
 
     /**
-     * Logs the failure's stack trace and nothing else; the subscriber gets no retry.
+     * Texts shown in the right pane while no list is available.
+     */
+    private companion object {
+        const val LOADING_TEXT = "加载中…"
+        const val LOAD_FAILED_TEXT = "加载失败，点击重试"
+    }
+
+    /**
+     * Logs the failure's stack trace and nothing else; loadUserLog offers the retry.
      */
     object ErrorConsumer : Consumer<Throwable> {
         override fun accept(t: Throwable) {
